Each clock report reads the clock separately for every condition it tests. Its two checks therefore compare different moments against the baseline. A read that went backwards can slip past the first check and still print "Ok, time still moving forward". A read that matched the baseline can be followed by a later one that skips "Time stood still!". The printed line does not reliably say how the clock moved.

All twelve reports should take one later reading and judge it once against the baseline. The class and method comments should say that, and the reports keep their names, signatures and three messages.

Every reportClock method takes a baseline `t1` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `t1`. If that read is not below `t1`, the `else if` calls it a third time and tests for equality. The final `else` runs whenever that third read is not equal to `t1`. So one call makes up to three clock reads, and the two conditions look at different values. The comment on reportClock1 says so openly: "the else-if makes another read rather than reusing this one." The comment on the final branch admits that it "Covers every case where the second fresh read differs from t1, whether later or earlier."

That admission is the defect. The three messages claim to sort the clock's movement into backwards, unchanged and forwards. The branch structure cannot do that honestly.

Take `t1 = 2000`. If the first fresh read is 2000 and the second is 1999, the first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method prints "Ok, time still moving forward" even though the clock just went backwards. The wall clock can step backwards when the system time is adjusted, and that is the case "Time travelling, woo hoo!" exists for. The other mismatch, reads of 2000 and then 2001, prints the forward line when the first fresh read had in fact stood still. The current comment uses that very example. In both cases the message describes two different instants stitched together.

The root cause is that the clock is read inside the conditions instead of once before them. The fix is to read the clock a second time into a local `t2`, right after `t1`, and test `t2 < t1` and then `t2 == t1`. The final `else` is then reached only when `t2 > t1`. Each call makes exactly two reads, and each possible order of two longs maps to exactly one message.

With the same baseline `t1 = 2000`, the new lines give "Time travelling, woo hoo!" for `t2 = 1999`, "Time stood still!" for `t2 = 2000`, and "Ok, time still moving forward" for `t2 = 2001`. No combination of reads can produce a message that contradicts the values compared.

reportClock2 through reportClock12 have the same body as reportClock1, and the comment on reportClock12 says "Same body as reportClock1". All twelve carry the defect and all twelve need the same correction. Fixing only the documented one would leave eleven methods that disagree with the comment describing them.

Because the twelve bodies are identical, the code invites pulling the logic into one private method and having each report delegate to it. I am not doing that here. The file spells every probe out in full, group by group, including the Date factories, the failure methods and the greetings. Delegation would also replace eight lines per method instead of three, which makes a much larger rewrite than the bug calls for. Introducing `t2` in each method keeps every report self-contained and readable on its own. It fixes the behaviour the same way everywhere, and it keeps reportClock12's "Same body as reportClock1" literally true.

I also considered switching to `System.nanoTime()`. That would measure elapsed time monotonically, but the point of these reports is what the wall clock does. A monotonic source could never produce the "time travelling" line, so that message would become dead code. Staying with `System.currentTimeMillis()` keeps all three outcomes reachable and keeps the messages meaningful.

The comments have to change with the code. The javadoc on reportClock1 currently says the result "depends on up to three clock reads: one baseline and one per condition tested". After the change that is false, so it will say two reads: a baseline and one later read that both conditions compare against. The inline comments that explain the double read and its 2000/2000 versus 2000/2001 example will give way to a comment explaining that `t2` is taken once and reused. That comment will carry the 1999/2000/2001 example above. The note on the stood-still branch will say it needs the later read to land in the same millisecond as `t1`. The note on the final branch will say it is reached only when the later read is above `t1`, replacing the "whether later or earlier" wording. The class header also says clock reports read `System.currentTimeMillis` "several times" and print which way time "seemed" to move. That becomes exactly twice, with the movement between those two reads.

On edge cases, the two reads usually happen well within a millisecond. On systems where `System.currentTimeMillis()` advances in coarser steps, "Time stood still!" will often be the most common output, and that is correct for two equal readings. A clock stepped backwards between the reads now reliably yields the time-travelling line instead of being masked. `long` comparison handles the full range, including the theoretical case of reads straddling a large jump. Any `t2` strictly greater than `t1` counts as forward, however far.

Nothing outside the reportClock methods changes. Their names stay `public void reportClockN()` with no parameters. No caller's code needs to change, and each call still prints exactly one line to standard output, drawn from the same three strings. What changes for anyone watching the output is only which line appears for a given pair of clock readings. The old behaviour could print the forward message for a backwards step, and that now becomes the time-travelling message.

A test can capture `System.out`, call each reportClock method, and assert that exactly one line is printed and that it is one of the three fixed messages. Deterministic branch tests would need control over the clock. These methods have no seam for that, and adding one would change their shape, so I am leaving it out. The reasoning above about which message each pair of readings produces is what such tests would pin down if a clock were ever injected.

The work touches the class header, the reportClock1 javadoc and body, and the condition lines of reportClock2 through reportClock12. In each of those eleven methods the same three lines change: a new `long t2` read right after `t1`, and both conditions rewritten to use it.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless probe methods in five groups that never call one another. Clock reports read
- * System.currentTimeMillis several times and print which way time seemed to move. Date factories
+ * System.currentTimeMillis twice and print which way time moved between the reads. Date factories
  * return a new Date per call, failure methods always throw a RuntimeException wrapping a checked
  * Exception, loops spin ten times doing nothing, and static greetings print Hello. With no fields,
  * instances carry nothing between calls, and output goes only to standard output.
@@ -12,33 +12,33 @@
 public class ClockProbeTwo {
 
     /**
-     * Prints one of three fixed lines to standard output. The result depends on up to three clock
-     * reads: one baseline and one per condition tested.
+     * Prints one of three fixed lines to standard output. The result depends on exactly two clock
+     * reads: a baseline and one later read that both conditions compare against it.
      */
     public void reportClock1() {
-        // Taken once as the value both conditions compare against.
-        long t1 = System.currentTimeMillis();
-        // If this fresh read is not below t1, the else-if makes another read rather than reusing
-        // this one. For t1 = 2000, reads of 2000 then 2000 print the second line, while reads of
-        // 2000 then 2001 print the third.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the second fresh read to equal t1; reads spaced more than a millisecond
-            // apart skip this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the second fresh read differs from t1, whether later or
-            // earlier.
+        // Taken first as the baseline.
+        long t1 = System.currentTimeMillis();
+        // Taken once and reused by both conditions, so the three lines split the outcomes of a
+        // single comparison. For t1 = 2000, a later read of 1999 prints the first line, 2000 the
+        // second and 2001 the third.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Requires the later read to fall in the same millisecond as t1.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above t1.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +47,10 @@
 
     public void reportClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void reportClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     public void reportClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void reportClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     public void reportClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
     public void reportClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +119,10 @@
 
     public void reportClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +131,10 @@
 
     public void reportClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +143,10 @@
 
     public void reportClock11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +158,10 @@
      */
     public void reportClock12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
